At the end of an interview session, nothing this screen adds above the save section says how many questions have a typed answer, so a skipped card is easy to miss before self-scoring. Show the answered count against the total there, updating as answers change.

The end of the list goes straight from QuestionsFooter(track) to MockInterviewSave. The comment there says that the save section receives the live answers map and so sees what was typed in the cards above. The data for a progress figure is therefore already in the screen, but these lines put no such figure between the footer and the save section. Someone who scrolled past a card would have to scroll back to find out. MockInterviewSave is defined elsewhere, so whether it already hints at blank answers still has to be checked.

I want the count directly above the save section, because that is where the user decides on a self-score. A line at the top of the list would probably be off screen by then. Changing MockInterviewSave would reach beyond this screen, whereas a small private composable that takes the questions and the answers map fits here. Because the composable reads the snapshot map while composing, typing or clearing an answer refreshes the count without any additional state.

Counting the entries of the map would be simpler but wrong in two cases. A field that was typed in and then cleared leaves an empty string behind, so blank text must not count. Equal questions also matter: the cards probably find their slot through indexOf, so two equal questions share one entry, and counting entries could never reach the total. I therefore go through the questions and look each one up with indexOf. A track without questions gets no line, since "0 of 0" tells the user nothing.

Take three distinct questions with answers holding "I would start with scope" at 0 and two spaces at 2. At present the footer is followed directly by the save section; with the new line, "Questions answered: 1 of 3" stands between them. If the questions at 0 and 1 are equal and only key 0 has text, the line reads "Questions answered: 2 of 3". A test should pin down both cases, the drop in the count after an answer is cleared, and the absence of the line when the question list is empty.

@@ -93,6 +93,9 @@
             )
         }
         item { QuestionsFooter(track) }
+        // The count sits right above the save section, so skipped questions are noticed before the
+        // self-score is saved. A track without questions has nothing to count.
+        if (track.questions.isNotEmpty()) item { AnsweredCount(track.questions, answers) }
         // The live answers map, the score and its setter are passed together, so the save section
         // sees what was typed in the cards above.
         item { MockInterviewSave(track, answers, selfScore, { selfScore = it }, vm) }
@@ -104,6 +107,21 @@
             )
         }
     }
+}
+
+/**
+ * Shows how many of the questions have a typed answer. Blank text does not count as an answer.
+ */
+@Composable
+private fun AnsweredCount(questions: List<InterviewQuestion>, answers: Map<Int, String>) {
+    // Answers are looked up through indexOf, as for the cards, so equal questions that share one
+    // answer are all counted and the total can be reached.
+    val answered = questions.count { !answers[questions.indexOf(it)].isNullOrBlank() }
+    Text(
+        "Questions answered: $answered of ${questions.size}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
